The record button's log does not explain why the button is dead or greyed out. Clicks and updates without a recorder manager, and a disable for lack of a call, leave no explanation, and other disables show only a bare number. Make the log explain each case, with button behaviour unchanged.

The log is thin exactly where the record button fails to work. doCheckedChanged writes "[BUTTON_RECORD] recordClicked" before it looks up the recorder manager, so a click that reaches delegate.recordClicked() and one that goes nowhere read the same. updateState does nothing at all when the manager is null, and says nothing about it. In the enable check, a null call or manager disables the button and returns before the only log statement, and the remaining outcomes are reported as a number from 0 to 3 that makes sense only with the source open.

For the click I prefer one line carrying both facts to a second message in an else branch. That means doing the lookup first and logging straight after it; the comment saying that a click without a manager has no effect beyond the log line then stays true. updateState does need its own else branch, since nothing is written on that path today. In the enable check I keep the numeric code and its prefix, so anyone searching for "enabled state: " still finds it, and set a short reason next to each code. A separate lookup from code to text would be another list to keep in step with the branches. The call state goes on the same line because the first branch is decided from it, and I log no other detail of the call.

Take a call whose state value is 4, which is neither incoming nor disconnecting, has no conference ids, and for which canRecord returns false. The present line reads "[BUTTON_RECORD] enabled state: 3"; the new one reads "[BUTTON_RECORD] enabled state: 3 (recorder cannot record call), call state: 4". With no call but a manager present, the check now logs nothing, and will log "[BUTTON_RECORD] disabled, has call: false, has recorderMgr: true".

The order of the conditions and the values passed to setEnabled stay as they are, as does the pair of calls made on a valid click. The early-return and skipped-update messages add a line each time those paths run; the normal path already logs on every update, so the volume is probably acceptable, though how often updates arrive without a manager still has to be checked. A test should pin down that a null manager still means no recordClicked call and no change to the button in updateState, and that each of the three reasons still disables it while code 0 enables it. I would match the message text loosely, if at all.

@@ -30,9 +30,10 @@
 
     @Override
     protected void doCheckedChanged(boolean isChecked) {
-        Log.i(this, "[BUTTON_RECORD] recordClicked", true);
         final PhoneVoiceRecorderManager recorderMgr =
                 InCallPresenter.getInstance().getRecorderMgr();
+        Log.i(this, "[BUTTON_RECORD] recordClicked, isChecked: " + isChecked
+                + ", has recorderMgr: " + (recorderMgr != null), true);
         // Without a recorder manager, neither the app logging nor the delegate runs, so the click
         // has no effect beyond the log line.
         if (recorderMgr != null) {
@@ -50,6 +51,8 @@
             // when that check then disables the button.
             setChecked(recorderMgr.isRecording());
             updateEnabledState();
+        } else {
+            Log.i(this, "[BUTTON_RECORD] updateState skipped, no recorderMgr", true);
         }
     }
 
@@ -61,6 +64,8 @@
         // The recorder manager is looked up again here, and a null from either lookup disables the
         // button.
         if (call == null || recorderMgr == null) {
+            Log.i(this, "[BUTTON_RECORD] disabled, has call: " + (call != null)
+                    + ", has recorderMgr: " + (recorderMgr != null), true);
             setEnabled(false);
             return;
         } else {
@@ -69,20 +74,26 @@
 
         // 0 means enabled, any other value is the reason for disabling
         int enabledState = 0;
+        // Readable form of enabledState, used only for the log line below
+        String reason = "enabled";
         // Unlike the share and RTT buttons, outgoing states are not excluded here, so only the
         // canRecord check can disable the button while a call is dialing.
         if (Call.State.isIncoming(state) || Call.State.isDisconnectingOrDisconnected(state)) {
             // no need to enable
             enabledState = 1;
+            reason = "call incoming, disconnecting or disconnected";
 
         } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
             enabledState = 2;
+            reason = "conf call ids exist";
 
         } else if (!recorderMgr.canRecord(call)) {
             enabledState = 3;
+            reason = "recorder cannot record call";
         }
 
-        Log.i(this, "[BUTTON_RECORD] enabled state: " + enabledState, true);
+        Log.i(this, "[BUTTON_RECORD] enabled state: " + enabledState + " (" + reason
+                + "), call state: " + state, true);
         setEnabled(enabledState == 0);
     }
 }
